When a list reply arrives intact but the screen's own callback throws while handling it, the failure is treated as bad JSON: the log blames the reply, and the same callback is called a second time with the JSON error code. One request can therefore be answered twice, first with success and then with an error that never happened. Each article list call should answer its callback once per reply and report a JSON error only when the reply cannot be read. An exception thrown by the callback should no longer be swallowed.

In each of the six list calls the success delivery, callback.handleBaseListHttpQueryResult(code, msg, result), is the last statement inside the try that also covers reading the reply. The catch takes any Exception, logs "parse json [...] exception: " with the response body, and calls the same callback again with ErrorCodeConstants.AK_BASE_ERR_JSON. So the try guards two different things: our reading of the server's JSON, and whatever the caller does with the outcome. Only the first is a parse failure.

Take a reply with Code 0, Message "ok" and two good posts, and a callback that throws an IllegalStateException while updating its view. Under the present lines the callback first gets 0, "ok" and the two posts, and throws. The catch then logs a perfectly good body as unparsable and calls the callback again with AK_BASE_ERR_JSON, its description from the map, and the same result list, still holding two posts. The caller sees a success followed by an error for one request, and the error comes with data, which a parse failure should never have.

That matters because these callbacks belong to screens. The question list screen passes its own callback to five of these calls, and the main screen passes one to the general listing. A second call probably repeats work such as clearing a loading state or showing an error message. If the second call throws as well, that exception already escapes, so the present shape does not even protect reliably against a faulty callback. It mostly hides the real cause under a misleading log line.

The cure is to let the try decide the outcome and to deliver it afterwards. At the end of the try I store code and msg in requestCode and message, in the catch I store the JSON error code and its description there instead, and after the try a single call hands over requestCode, message and result. Both variables are plain parameters of the handler, already of the types the callback takes, and the transport branch passes exactly this pair on. Reusing them avoids another two declarations in each handler.

I considered keeping the delivery in the try and remembering in a flag whether it has happened, so that the catch could skip the second call. That would stop the duplicate, but the callback's exception would still be logged as a JSON problem and then dropped. Narrowing the catch to JSONException is no better: a callback can run into a JSONException-like failure of its own only rarely, but an absent body could raise some other exception type that today still ends in an orderly JSON error. Keeping catch (Exception e) and moving the delivery out retains that tolerance for replies.

The six handlers are near copies, so pulling them into one shared method is tempting. I leave that aside. It would rewrite every handler in full to cure a fault that sits only in where the delivery stands, and it would make the behavioural change harder to check. The else branch also stays as it is, since it delivers once and outside any try.

For a reply that really cannot be read nothing changes. If the body is the text "<html>", building the object throws, the callback has not been called yet, and the catch picks the error. Today the callback gets one call with AK_BASE_ERR_JSON, the description and an empty list; with the new lines it gets one call with the same three values, only from just below the catch. A non-zero Code from the server likewise still arrives with its Message and whatever posts parsed, because the two assignments do not look at the value.

The visible difference is for a callback that throws. With the two-post reply it now gets one call, with 0, "ok" and both posts, and its exception leaves the handler instead of being caught there. On the transport branch that is already so, and the success branch now follows the same rule. What the inherited request helper does with an exception from the handler still has to be checked; it may end in a crash. I accept that, because a programming error in a screen should show up as itself and not as a server fault.

The comments need a small adjustment. The one in the last handler says the callback receives the server's outcome "here", inside the try, which would no longer be true, so it should say that the outcome is handed over after the try. In the first handler I want a short remark on why the delivery stands outside, because it would be easy to move it back in while tidying.

A test should feed each of the six calls a well-formed reply with a callback that counts its calls and throws, and pin the count at one, with the server's code and no JSON error. Next to it belong an unreadable body, which must give one call with the JSON error and an empty list, and a non-zero server code with posts, which must arrive unchanged. All six handlers deserve the same cases, since each carries its own copy of the logic.

@@ -74,16 +74,18 @@
                             }
                         }
 
-                        callback.handleBaseListHttpQueryResult(code, msg, result);
+                        requestCode = code;
+                        message = msg;
 
                     } catch (Exception e) {
                         // The whole response body is logged together with the exception.
                         Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        callback.handleBaseListHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
-                    }
+                        requestCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        message = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    // Delivered outside the try, so that an exception thrown by the callback is
+                    // not taken for a parse failure and answered with a second call.
+                    callback.handleBaseListHttpQueryResult(requestCode, message, result);
 
                 } else {
                     // On transport failure the callback gets the transport code and message with
@@ -136,15 +138,15 @@
                             }
                         }
 
-                        callback.handleBaseListHttpQueryResult(code, msg, result);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        callback.handleBaseListHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
-                    }
+                        requestCode = code;
+                        message = msg;
+
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                        requestCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        message = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleBaseListHttpQueryResult(requestCode, message, result);
 
                 } else {
                     callback.handleBaseListHttpQueryResult(
@@ -195,15 +197,15 @@
 
                         // The server's Code and Message reach the callback even when the code is
                         // non-zero, together with whatever posts parsed.
-                        callback.handleBaseListHttpQueryResult(code, msg, result);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        callback.handleBaseListHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
-                    }
+                        requestCode = code;
+                        message = msg;
+
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                        requestCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        message = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleBaseListHttpQueryResult(requestCode, message, result);
 
                 } else {
                     callback.handleBaseListHttpQueryResult(
@@ -252,15 +254,15 @@
 
                         // As in the other list calls, a non-array Data or a missing Code ends in
                         // the JSON-error branch with an empty list.
-                        callback.handleBaseListHttpQueryResult(code, msg, result);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        callback.handleBaseListHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
-                    }
+                        requestCode = code;
+                        message = msg;
+
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                        requestCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        message = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleBaseListHttpQueryResult(requestCode, message, result);
 
                 } else {
                     callback.handleBaseListHttpQueryResult(
@@ -309,15 +311,15 @@
 
                         // The posts come from parsePostListJson, so entries it could not parse are
                         // already left out.
-                        callback.handleBaseListHttpQueryResult(code, msg, result);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        callback.handleBaseListHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
-                    }
+                        requestCode = code;
+                        message = msg;
+
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                        requestCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        message = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleBaseListHttpQueryResult(requestCode, message, result);
 
                 } else {
                     callback.handleBaseListHttpQueryResult(
@@ -364,17 +366,17 @@
                             }
                         }
 
-                        // The callback receives the server's outcome here; transport failures are
+                        // The server's outcome is handed over after the try; transport failures are
                         // handled by the else branch below.
-                        callback.handleBaseListHttpQueryResult(code, msg, result);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        callback.handleBaseListHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
-                    }
+                        requestCode = code;
+                        message = msg;
+
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+                        requestCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        message = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleBaseListHttpQueryResult(requestCode, message, result);
 
                 } else {
                     callback.handleBaseListHttpQueryResult(
